The interactive-mode details page does not recover when the user comes back to it. After a visit to the exercise history, Back can land on a page without the exercise and with a history card that ignores taps. A load that failed also leaves the page empty until the user closes and reopens it. The exercise should be in place again whenever the page gets a new view, without another request, and a failed load should be requested again the next time the page is resumed. A plain resume should still not redraw a page that already shows its exercise.

I start with how the details reach the screen. `onCreate` launches one coroutine in the fragment's `lifecycleScope`, and its three collectors restart each time the fragment is resumed. The exercise collector calls `showExercise` only when `getContentIfNotHandled()` returns something, and the existing comment gives the reason: a resume must not show the exercise twice. That rule treats the exercise as something to be shown once per fragment, whereas it really has to be shown once per view.

The difference matters because of the history card. `openHistory` leaves this page for the exercise history, and Back from there returns here. The helper it uses probably replaces the fragment in its container, which destroys this fragment's view while the fragment itself stays on the back stack. On return Android creates a new view, but `onCreate` does not run again. The collector restarts, the `StateFlow` replays its last event, and that event has already been handled.

Take exercise 42 as an example. Under the present lines the first resume receives the unhandled event, so `showExercise` runs and the click listener is set on `historyImage`. After a trip to the history, the replayed event is the same object, `getContentIfNotHandled()` presumably returns null for it, and `showExercise` is not called. Nothing in these lines gives the new view its exercise, and the listener belongs to the card of the old view. The base class may keep the model and draw it again by itself, which I still have to check, but even then the tap would be lost, because the listener is set only inside `showExercise`.

The second gap is the failed load. `loadExercise` is called only from `onCreate`, so when the request for exercise 42 fails, `handleError` reports it and nothing asks again. The user can switch to another app and come back with a working connection, and the page is still empty. The only way out is to leave the page and open it anew from the workout. I treat this together with the first gap, since both concern what the user finds on coming back.

For the first gap I keep the delivered details in a fragment field, `loadedExercise`, which outlives the view. What has already been drawn must not outlive the view, so `renderedExercise` is a local variable in `onViewCreated`. The collector stores any unhandled content, then compares the two by reference and calls `showExercise` only when they differ. With exercise 42, the first view draws it and records it. A later resume of the same view finds the same object and does nothing. After the history, the new view starts with `renderedExercise` at null, so the replayed event leads to one more `showExercise`, which also wires the new card.

That is why the collectors move from `onCreate` to `onViewCreated` and run in the `lifecycleScope` of `viewLifecycleOwner`. They end with the view they draw into, and each view gets its own set together with its own `renderedExercise`. Leaving them in `onCreate` would be possible, but I would then need a field that `onDestroyView` has to reset, and a forgotten reset would bring the same fault back. The collectors still run only in the `RESUMED` state, so `showExercise` is called no earlier in the view's life than it is today.

The code suggests two other ways. The loading collector reads `content` directly, and doing the same for the exercise would restore it after the history, but it would also redraw the whole page, including the video, on every resume. Calling `loadExercise` again for each new view would work as well, but it would make the user wait for data the fragment already has. Keeping the details avoids both costs.

For the failed load, the error collector sets `loadFailed` when it receives a real error, and `retryFailedLoad` runs at the start of each resumed period, before the collectors start. Say the request for exercise 42 fails while the page is open. Under the present lines, going to another app and back triggers nothing. Under the new lines, `loadFailed` is true and `loadedExercise` is null, so `requestExercise` clears the flag and calls `loadExercise(42)` once. I do not retry immediately after the error, because a server that keeps failing would then cause an endless loop of requests and messages.

The timing of that flag needs some care. If the error arrives while the page is paused, no collector has seen it, so the next resume does not retry; it shows the error first, and the resume after that one asks again. If a retry is still running when the page is paused, the flag is already cleared and no second request is started beside it. The check on `loadedExercise` keeps an unrelated later error from reloading an exercise that is already there. `handleError` still receives every value it receives today, including null, so its behaviour needs no review.

The constructor keeps its two parameters, which `WorkoutModeNewExerciseFragment` passes when it opens this page, and `ExerciseHistoryFragment` still takes this fragment as its first argument. The Back handling stays in `onCreate` as it is, because leaving the page has nothing to do with which view is attached. The file header and the class comment do need new wording, since they describe when the flows are collected and what Back from the history gives.

A test should use a fake view model that counts calls to `loadExercise`. It should deliver exercise 42, destroy and recreate the view, and check that the title is present, that a tap on the history card opens the history, and that the count is still 1. A pause and resume of the same view should not call `setModel` again. A further case should emit an error, pause and resume, and expect a count of 2, and one more should emit the error while the page is paused and expect the retry only on the second resume.

@@ -1,12 +1,15 @@
 /*
  * Requests the exercise's details from ExerciseDetailsViewModel on create, then maps the result
  * into a BaseDetailsModel for the base class to render. The three view-model flows are collected
- * only while the fragment is resumed. Leaving, by Back or through openCustomExercise, pops a
- * back-stack entry and then tells resumeCallback to resume the workout.
+ * for each view, only while that view is resumed. A loaded exercise is kept and rendered again in
+ * every new view, and after a failed load the next resume requests it again. Leaving, by Back or
+ * through openCustomExercise, pops a back-stack entry and then tells resumeCallback to resume the
+ * workout.
  */
 package us.obvetra.app.util.exerciseDetails
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
@@ -23,7 +26,8 @@
 
 /**
  * Details of the exercise running in interactive mode, opened over the workout. Back returns to
- * the workout; the history card opens the exercise history, whose back comes here again.
+ * the workout; the history card opens the exercise history, whose back comes here again, with the
+ * exercise still on the page.
  */
 class InteractiveModeExerciseDetailsFragment(
     private val exerciseModel: WorkoutModeNewExerciseModel?,
@@ -36,6 +40,15 @@
      */
     private val viewModel by viewModels<ExerciseDetailsViewModel>()
 
+    /**
+     * The exercise last delivered by the view model. It outlives the view, so a new view can be
+     * filled without another request.
+     */
+    private var loadedExercise: ExerciseDetailsModelNew? = null
+
+    /** True from the moment an error is delivered until the exercise is requested again. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so the callback is removed once the fragment is
@@ -47,19 +60,51 @@
             parentFragmentManager.popBackStack()
             resumeCallback?.resumeExercise()
         }
-        lifecycleScope.launch {
+        // Runs on every onCreate, including after the fragment is recreated, so the exercise is
+        // requested again each time.
+        requestExercise()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Local on purpose: every view starts with nothing rendered.
+        var renderedExercise: ExerciseDetailsModelNew? = null
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collectors restart on every resume, and a StateFlow replays its last value. Loading
-            // reads content directly, since re-applying true or false is harmless. Exercise and
-            // error go through getContentIfNotHandled, so a resume does not show them twice.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch { viewModel.exerciseFlow.collect { event -> event?.getContentIfNotHandled()?.let { showExercise(it) } } }
+            // reads content directly, since re-applying true or false is harmless. The exercise is
+            // rendered once per view, and an error is shown only once.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                retryFailedLoad()
+                launch {
+                    viewModel.exerciseFlow.collect { event ->
+                        event?.getContentIfNotHandled()?.let { loadedExercise = it }
+                        val details = loadedExercise
+                        if (details != null && details !== renderedExercise) {
+                            renderedExercise = details
+                            showExercise(details)
+                        }
+                    }
+                }
                 launch { viewModel.loadingFlow.collect { event -> setLoaderVisible(event?.content == true) } }
-                launch { viewModel.errorFlow.collect { event -> handleError(event?.getContentIfNotHandled()) } }
+                launch {
+                    viewModel.errorFlow.collect { event ->
+                        val error = event?.getContentIfNotHandled()
+                        if (error != null) loadFailed = true
+                        handleError(error)
+                    }
+                }
             }
         }
-        // Runs on every onCreate, including after the fragment is recreated, so the exercise is
-        // requested again each time.
+    }
+
+    private fun requestExercise() {
+        loadFailed = false
         exerciseModel?.let { viewModel.loadExercise(it.id) }
+    }
+
+    /** Called on resume rather than on the error itself, so a lasting failure does not loop. */
+    private fun retryFailedLoad() {
+        if (loadFailed && loadedExercise == null) requestExercise()
     }
 
     /**
@@ -83,6 +128,7 @@
             )
         )
         // The base class picks up the history card after layout, so the listener is set then too.
+        // Every view has its own card, which is why this has to run again for a new view.
         view?.doOnLayout { historyImage?.setOnClickListener { openHistory() } }
     }
 
